When a ware is tapped on the OTC quote page, its limits are fetched first and only then is the order page opened. If the ware's quote row has disappeared in the meantime, the screen still jumps to the order page, which keeps showing the previously chosen ware. The user could place an order for a ware they did not pick. In that case the screen should stay where it is and tell the user to pick the ware again.

openDealPanel runs after the limit task for the tapped ware has finished. ScreenWareLimitTask calls tradeManager.selectWare, which then calls openDealPanel with the ware id. The method scans the quote page's tradeList for a row whose WAREID equals that id. The order page is updated only when a row is found, because the DealPanel branch tests `ware != null`. After both loops `pager.setCurrentItem(1)` runs unconditionally. The comment there says so outright: with no matching row, the order page keeps its old ware, but the pager still switches to it. The tap only comes from a row that existed at that moment. The lookup, though, happens after a network round trip, and quote pushes or a lazyLoad can rebuild tradeList during that time. So a miss is quite possible. Its result is the order page showing a ware other than the one the user tapped. The limits just fetched into the screen also belong to the new ware, so the panel is probably pairing the wrong ware with the wrong limits.

For example, say the panel last showed ware "A" and the user taps "C", and "C" is no longer in tradeList when the limits arrive. Today ware stays null, DealPanel still holds "A", and the pager moves to page 1. After the fix, openDealPanel returns before touching the panel or the pager. A short toast asks the user to choose again, and page 0 stays visible. If "A" is tapped and its row is still there, nothing changes. A copy of the row gets WARENO "A", it goes to DealPanel.selectWare, and the pager moves to page 1.

One alternative is to keep switching and clear the panel. But DealPanel's interface for that is unknown here, and an empty order page after a tap is no clearer to the user than staying put. A second is to fall back to ATradeApp.wareList. That map is filled from the same pushes, so it is no more reliable. It would also give the panel a row in a different shape from the quote page's rows. Returning early is the smallest change that makes a wrong page impossible.

For the message I use android.widget.Toast, written fully qualified. This matches how the file already writes android.view.View.OnClickListener inline, so no import is needed. The text is a literal in Chinese, matching the screen's language, because I cannot rely on a resource id I have not seen. Once the early return is in place, the `ware != null` half of the DealPanel condition always holds, so it goes. The comment above it no longer describes the code and goes too. The header comment gains a sentence on the new case. The first loop keeps its last-match-wins behaviour, since this task does not concern duplicate ids.

A test should cover two cases. In the first, openDealPanel gets an id missing from tradeList: the pager's current item is unchanged and DealPanel.selectWare is never called. In the second, it gets a present id: the panel receives a map with WARENO set, the quote row itself has no WARENO, and the current item is 1.

@@ -2,7 +2,8 @@
  * Hosts the four OTC pages in a swipeable pager with a tab strip and a drawer menu, and links the
  * quote page to the order page. A tap on a ware ends in selectWare, whose task fetches the ware's
  * limits. openDealPanel then finds the ware's row in the quote page's tradeList, hands a copy to
- * the DealPanel and switches to page 1.
+ * the DealPanel and switches to page 1. If that row is gone by then, it leaves the order page and
+ * the current page alone and asks the user to pick the ware again.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
@@ -136,10 +137,15 @@
 				}
 			}
 		}
+		if (ware == null) {
+			// The row left tradeList while the limits were loading, e.g. because a refresh
+			// replaced the list. Switching now would show the order page with the ware it held
+			// before, so stay on the current page and let the user choose again.
+			android.widget.Toast.makeText(this, "该品种已不在行情列表中，请重新选择", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			// With no matching row, the order page keeps its old ware, but the pager still
-			// switches to it.
-			if (fragment instanceof DealPanel && ware != null) {
+			if (fragment instanceof DealPanel) {
 				// A copy, so adding WARENO here leaves the quote page's row untouched, and later
 				// pushes to that row do not reach the panel's map.
 				Map<String, Object> current = new HashMap<String, Object>(ware);
